The string overload of loadBanner, the one Unity calls, throws away its second argument and always loads with an empty map of local extra parameters. Unity cannot pass a Java map across the bridge, so today a game has no way to send per-request extras, such as an adaptive-banner flag or a custom tag, with a banner load.

The string should be read as a list of key=value pairs separated by semicolons. "true" and "false" in any case should become booleans, and any other value should stay text. A null, empty or malformed string must still load the banner, with whatever extras could be read.

Banner loading has two public entry points. The map overload takes a Map of local extra parameters. It builds a BannerMaxAdListener on the UI thread and hands the map to loadAdView. The string overload is what the Unity side can actually call, because only primitives and strings cross the bridge cleanly. Its second parameter is named unusedString, and it forwards a fresh, empty HashMap. So any game driving banners from C# can never attach local extras to a request. The map path exists and works, but nothing on the Unity side can reach it.

The fix belongs in the string overload. The string has to be turned into the map that the other overload already accepts. I'll keep the format deliberately small: entries separated by ";" and key and value separated by "=". A C# caller can build that with a string join, and it needs no JSON library in the plugin. I considered JSON. The base class and this file only pass plain maps around, though, and a flat key/value list covers the usual extras, which are flags and short tags. Parsing stays in plain Java with HashMap and String methods the file already relies on, so no new import is needed.

Value typing matters because the mediation SDK looks at some extras as booleans. I'll turn "true" and "false", ignoring case, into Boolean values with Boolean.valueOf and keep everything else as a trimmed String. I won't guess at numbers. A tag such as "007" should not silently turn into 7, and a caller who needs a number can still use the map overload from Java.

The parser has to be forgiving, because a bad string should never stop a banner from loading. A null or blank string gives an empty map, which is exactly what happens today. An entry with no "=" or with "=" at position zero is skipped, since indexOf returning -1 or 0 fails the separatorIndex <= 0 check. A key that is empty after trimming is also skipped. Only the first "=" splits an entry, so "a=b=c" gives key "a" with value "b=c". If a key repeats, the later entry wins, because put overwrites. Values cannot contain ";", and the javadoc will state the format so this limit is clear.

Concrete cases: with "adaptive_banner=true;placement_tag=home", the present code loads with an empty map. The new code loads with a map of adaptive_banner mapped to Boolean.TRUE and placement_tag mapped to "home". With "" or null, both the present and the new code load with an empty map. That is why callers who pass an empty string today see no difference.

The separators go into two constants next to bannerLayoutName, following the way that constant is already declared. Both are single characters that are not regex metacharacters, so passing them straight to split is safe. The unusedString parameter gets a real name, localExtraParamsString. Its javadoc changes from "delegates with an empty map" to describe the format. The header comment at the top of the class should also mention that the string entry point carries extras. The method name and signature stay the same, so the Unity-side binding, which probably looks the method up by name and argument types, still resolves.

I'll make the parsing helper package-private and static rather than private. That way a unit test can exercise it without going through UnityPlayer.currentActivity, which does not exist in a plain JVM test. The map overload is untouched. It still builds the listener on the UI thread from adViewLayout as it stands when the runnable runs, and it passes the same map it receives.

A test should pin down several cases. Null and whitespace-only input give an empty map. Mixed-case booleans become Boolean values, and "TRUE" maps to Boolean.TRUE. Other values stay trimmed Strings. Entries like "novalue", "=x" and " =x" are dropped. "a=b=c" keeps "b=c" as the value. A duplicate key keeps the last value. A trailing separator, as in "k=v;", gives just one entry, because String.split drops the trailing empty element.

@@ -3,6 +3,8 @@
  * work is done by the AdViewMaxMediator base class. Layout, placement, hide and fade calls
  * delegate directly. Loading moves onto the Unity activity's UI thread, builds a fresh banner
  * listener around the mediator's current layout, and passes it to the base class's loadAdView.
+ * Unity callers pass local extra parameters as a "key=value;key=value" string, which is turned
+ * into the same map the Java overload takes.
  */
 package com.cydero.ads.networks.max.banner;
 
@@ -25,6 +27,16 @@
      */
     private static final String bannerLayoutName = "banner_ad_layout";
 
+    /**
+     * Separates one local extra parameter from the next in the string passed from Unity.
+     */
+    private static final String extraParamSeparator = ";";
+
+    /**
+     * Separates the key of a local extra parameter from its value.
+     */
+    private static final String extraKeyValueSeparator = "=";
+
     public static void setBannerLayout(int x, int y, int width, int height) {
         bannerMaxMediator.setAdViewLayout(bannerLayoutName, x, y, width, height);
     }
@@ -34,10 +46,11 @@
     }
 
     /**
-     * Delegates with an empty map of local extra parameters.
+     * Delegates with the local extra parameters read from a "key1=value1;key2=value2" string.
+     * A null or blank string loads with an empty map of local extra parameters.
      */
-    public static void loadBanner(final String bannerId, String unusedString) {
-        loadBanner(bannerId, new HashMap<String, Object>());
+    public static void loadBanner(final String bannerId, String localExtraParamsString) {
+        loadBanner(bannerId, parseLocalExtraParams(localExtraParamsString));
     }
 
     public static void loadBanner(final String bannerId, final Map<String, Object> localExtraParams) {
@@ -68,4 +81,38 @@
     public static void fadeInBanner(float secondsToFadeIn) {
         bannerMaxMediator.fadeInAdView(secondsToFadeIn);
     }
+
+    /**
+     * Turns a "key1=value1;key2=value2" string into a map of local extra parameters. Keys and
+     * values are trimmed, "true" and "false" in any case become Boolean values and every other
+     * value stays a String. Entries without a key or without a separator are skipped, a repeated
+     * key keeps its last value, and a null or blank string gives an empty map.
+     */
+    static Map<String, Object> parseLocalExtraParams(String localExtraParamsString) {
+        Map<String, Object> localExtraParams = new HashMap<String, Object>();
+        if (localExtraParamsString == null || localExtraParamsString.trim().isEmpty()) {
+            return localExtraParams;
+        }
+
+        for (String entry : localExtraParamsString.split(extraParamSeparator)) {
+            int separatorIndex = entry.indexOf(extraKeyValueSeparator);
+            if (separatorIndex <= 0) {
+                continue;
+            }
+
+            String key = entry.substring(0, separatorIndex).trim();
+            String value = entry.substring(separatorIndex + 1).trim();
+            if (key.isEmpty()) {
+                continue;
+            }
+
+            if (value.equalsIgnoreCase("true") || value.equalsIgnoreCase("false")) {
+                localExtraParams.put(key, Boolean.valueOf(value));
+            } else {
+                localExtraParams.put(key, value);
+            }
+        }
+
+        return localExtraParams;
+    }
 }
